When another app hands this screen a file and the storage permissions are missing, the file is not reliably opened. On a later intent the permission prompt appears, but the file is processed at once, before the user answers, and nothing retries after a grant. A file that launches the app gets no prompt at all. Incoming files should wait for the user's answer and open once access is granted, and be dropped if it is refused. If the user has refused for good, they should be offered the app settings page, and the file should open on return if access was granted. The prompt should only appear when a file actually arrives.

Files from other apps enter through dealOtherAPP. It takes the data Uri, turns it into a real path with UriToPathUtil, stops silently if the path is empty or the file does not exist, and then sends the path to the zip opener or one of the typed viewers. Two places call it: init with the launch intent, and onNewIntent with each later intent. Storage permissions are only touched in onNewIntent. There requestPermission is called and dealOtherAPP runs right after it, on the same pass.

That order is the flaw. requestPermissions on API 23 and above is asynchronous. The call returns before the system dialog is even drawn, so dealOtherAPP always runs with whatever permissions were held before the prompt. The answer arrives in onRequestPermissionsResult, which only calls super. The helper hasAllPermissionsGranted is defined but nothing calls it, so a grant leads nowhere. The launch path in init never asks at all. A file that starts the app on a device where storage access is still missing goes straight into the path lookup and the exists check. Those probably fail or come back false without read access, and dealOtherAPP returns without a word.

Here is an example. The app already runs on an API 28 device where neither storage permission is held, and another app sends it a pdf with type application/pdf. Today onNewIntent pops the permission dialog and at once calls dealOtherAPP. The path lookup or new File(filePath).exists() probably fails, so the method returns before AppUtils.openExternalFileByType is reached. The user taps allow, and the pdf still does not open. They have to share it a second time. With the change, the intent is parked while the dialog is up. The grant comes back with request code 1024, and the parked intent then goes through dealOtherAPP, so the pdf opens with the "pdf" key.

The fix I want is one entry point for incoming files, used by both init and onNewIntent. It ignores intents without a data Uri, since dealOtherAPP would do nothing with them anyway. When permissions are missing it asks for them and keeps the intent in a field instead of handling it. When nothing is missing, including every device below API 23, it calls dealOtherAPP immediately, exactly as today. For that to work, requestPermission has to report whether it actually sent a request. So it changes from void to boolean. It returns false where it returns today without asking, and true after requestPermissions. It is private, so no other class depends on its signature.

A second example shows a change the user will notice. Today, with permissions missing, any new intent triggers the prompt in onNewIntent, even one without data, such as the activity being brought to the front again. The new entry point returns early for intents without a Uri, so the prompt only appears when there is a file to open. I think that is the right behaviour, and the task asks for it. The fallback to getIntent() for a null intent in onNewIntent stays. It just goes through the new entry point as well.

I also want the check for missing permissions in its own helper, separate from the code that asks for them. The list building currently sits inside requestPermission behind the API 23 guard. I move it into a method that returns the missing names and returns an empty list below API 23. requestPermission uses it, and so does the resume check described below. Keeping the guard inside that helper means checkSelfPermission is never reached on older platforms, which matches what the present early return does.

onRequestPermissionsResult now acts only on its own request code and only when an intent is parked. The literal 1024 becomes a named constant used both when asking and when matching the answer. If every result is a grant, the parked intent is cleared first and then handed to dealOtherAPP. Clearing first means a re-entrant path cannot process it twice.

One edge case is an empty grantResults array, which the platform returns when the request is interrupted. hasAllPermissionsGranted would call that a grant, because its loop never runs. So I also require a non-empty array and treat an empty one as a refusal.

A refusal splits into two cases. In the ordinary one the user can be asked again later. The parked intent is simply dropped, the same as the present silent return but now deliberate. The other case is a permanent refusal, where shouldShowRequestPermissionRationale is false for a permission that came back denied. Asking again would return instantly with no dialog, so the user would be stuck. For that case I show a small non-cancelable AlertDialog with two buttons. Cancel drops the intent. The settings button opens the app details page with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). The dialog strings are Chinese, to match the Chinese javadoc in the class.

Coming back from the settings page needs care with onResume. The permission dialog itself pauses the activity. The platform delivers onRequestPermissionsResult and then onResume. A naive check on resume would therefore drop the parked intent before the user even sees my settings dialog. To avoid that, a flag is set only when the settings button is pressed. onResume acts only when that flag is set. It clears the flag, takes the parked intent, and hands it to dealOtherAPP if the missing-permission list is now empty. Otherwise it drops the intent. The ad attachment in onResume stays first and unchanged.

Another file can arrive while one is parked, either while the system prompt or my dialog is up or while the user is in settings. Asking again would overlap with the pending request, and the platform tends to answer overlapping requests with an empty result. So when an intent is already parked, the newer one just replaces it and no second request is sent. The eventual answer then opens the most recent file, which is most likely the one the user cares about.

I considered some alternatives. I could keep calling dealOtherAPP right after the request and retry it from the result callback, but then after a grant the attempt would run twice. I could also ask for permissions unconditionally in init. That would prompt on every plain launch, which is the noise I am removing from onNewIntent. I also leave the unused hasDeal field alone. Its name suggests some other purpose, and reusing it for this state would blur both meanings.

Nothing changes inside dealOtherAPP, so the order of archive check, MIME checks and viewer keys stays as it is. A test should pin several things down. A pdf intent on a device without permissions opens only after a grant. An interrupted request with empty results opens nothing and leaves nothing parked. A permanent refusal shows the settings dialog, and the file opens on resume only if the permissions were granted there. A plain intent without data never triggers the prompt. Below API 23, a file intent opens immediately as before.

@@ -9,10 +9,13 @@
 package com.file.fileManage.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -54,6 +57,18 @@
     private FragmentTransaction fragmentTransaction;
     private boolean hasDeal;
     private boolean isShowVipTip;
+    /**
+     * Request code of the storage permission request; onRequestPermissionsResult only acts on it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1024;
+    /**
+     * A file intent from another app that waits for the storage permissions before it is opened.
+     */
+    private Intent pendingFileIntent;
+    /**
+     * Set while the app settings page is open for the waiting file, so onResume checks again.
+     */
+    private boolean waitingForSettings;
 
     @Override
     public void init() {
@@ -98,8 +113,8 @@
 
         adControl = new ADControl();
         // Handles the intent that started the activity; a plain launch has no data Uri and does
-        // nothing.
-        dealOtherAPP(getIntent());
+        // nothing. A file intent waits for the storage permissions when they are missing.
+        handleFileIntent(getIntent());
         autoLogin();
     }
 
@@ -126,13 +141,14 @@
 
     }
 
-    private void requestPermission() {
-        // Below API 23 storage permissions are granted at install time, so there is nothing to ask
-        // for.
+    /**
+     * Lists the storage permissions that are not held yet.
+     */
+    private ArrayList<String> getMissingStoragePermissions() {
+        ArrayList<String> permissionList = new ArrayList<>();
+        // Below API 23 storage permissions are granted at install time, so nothing is missing.
         if (Build.VERSION_CODES.M > Build.VERSION.SDK_INT)
-            return;
-
-        ArrayList<String> permissionList = new ArrayList<>();
+            return permissionList;
 
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -142,13 +158,25 @@
                 != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        return permissionList;
+    }
+
+    /**
+     * 申请存储权限
+     *
+     * @return true when a request was sent and its answer has to be awaited
+     */
+    private boolean requestPermission() {
+        ArrayList<String> permissionList = getMissingStoragePermissions();
         // Returns without a request when both permissions are already held.
         if (permissionList.size() == 0)
-            return;
+            return false;
         String[] permissions = new String[permissionList.size()];
         permissionList.toArray(permissions);
-        // The answer comes back through onRequestPermissionsResult with 1024 as the request code.
-        requestPermissions(permissions, 1024);
+        // The answer comes back through onRequestPermissionsResult with REQUEST_STORAGE_PERMISSION
+        // as the request code.
+        requestPermissions(permissions, REQUEST_STORAGE_PERMISSION);
+        return true;
     }
 
     private boolean hasAllPermissionsGranted(int[] grantResults) {
@@ -163,6 +191,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingFileIntent == null)
+            return;
+        // An interrupted request comes back with no results and counts as a refusal.
+        if (grantResults.length > 0 && hasAllPermissionsGranted(grantResults)) {
+            Intent intent = pendingFileIntent;
+            pendingFileIntent = null;
+            dealOtherAPP(intent);
+        } else if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog();
+        } else {
+            pendingFileIntent = null;
+        }
+    }
+
+    /**
+     * A denied permission without a rationale can no longer be asked for; only the settings page
+     * can grant it.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,6 +224,16 @@
         super.onResume();
         // The ad is attached to the layout on every resume.
         adControl.addAd((LinearLayout) findViewById(R.id.adLinearLayout), this);
+        // Back from the app settings page: the waiting file opens if the permissions are now held
+        // and is dropped otherwise.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            Intent intent = pendingFileIntent;
+            pendingFileIntent = null;
+            if (intent != null && getMissingStoragePermissions().isEmpty()) {
+                dealOtherAPP(intent);
+            }
+        }
 
     }
 
@@ -216,15 +280,59 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        requestPermission();
         if (intent != null) {
+            handleFileIntent(intent);
+        } else {
+
+            // A null intent falls back to the one that started the activity.
+            handleFileIntent(getIntent());
+        }
+
+    }
+
+    /**
+     * 处理外部传入的文件，缺少存储权限时先申请，授权后再打开
+     */
+    private void handleFileIntent(Intent intent) {
+        // Intents without a data Uri carry no file, so they ask for nothing.
+        if (intent == null || intent.getData() == null)
+            return;
+        // A request or the settings page is already out; the newest file replaces the waiting one.
+        if (pendingFileIntent != null) {
+            pendingFileIntent = intent;
+            return;
+        }
+        if (requestPermission()) {
+            pendingFileIntent = intent;
+        } else {
             dealOtherAPP(intent);
-        } else {
-
-            // A null intent falls back to the one that started the activity.
-            dealOtherAPP(getIntent());
-        }
-
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时引导用户去设置页开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("打开其他应用传来的文件需要读写存储权限，请在设置中开启后返回。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingFileIntent = null;
+                    }
+                })
+                .show();
     }
 
     /**
